The search result list shows every device whose number or nickname contains the typed keyword, but the rows give no hint of where the keyword matched. With a short keyword, or many similar numbers, the user cannot tell why a device appears or whether it matched on its name or its number. The rows should mark every occurrence of the current keyword in the shown name and number, case ignored, in bold and in a highlight colour. An empty keyword marks nothing. The colour follows the theme by default, and the screen can choose its own.

Today `performFiltering` trims the keyword into `mKeyword`, lower-cases it with `Locale.ROOT` and keeps every device whose `getGuid()` or nickname contains it. Then it calls `notifyDataSetChanged` and posts tag 1 with the count. In `onBindViewHolder` the name view gets the nickname, or the number when the nickname is empty. The number view gets `getGuid()`. Both go through plain `setText` calls with the raw strings. The keyword is kept only so it can travel in the tap and menu events through `post`. Nothing in the row shows it, so the match the adapter has just computed never reaches the screen.

Here is an example. Say the keyword is "cam" and a device has nickname "Front Camera" and number "A123". Today the device is listed because "front camera" contains "cam", and the row shows plain "Front Camera" and plain "A123". With the new lines, "Cam" at characters 6 to 9 of the name is coloured and bold, and the number stays plain because it does not contain "cam". With a typed keyword of "  a1 ", `mKeyword` becomes "a1" and the number "A123" is marked from 0 to 2. A nickname such as "Hall" gets no mark.

The marking belongs in the adapter rather than in the search activity. Only the adapter binds the text views, and it already holds `mKeyword` from the last filtering. Every filtering calls `notifyDataSetChanged`, so each visible row is bound again with the new keyword and its marks change with it. The activity needs no change. Its calls to `performFiltering`, `getFilterList`, `updateMsgIcon`, `delete` and `getCurrentClickView` keep their signatures and results.

I will write one private helper that takes the text view and the string to show and returns a `CharSequence`. `onBindViewHolder` passes the displayed name through it, including the case where the number stands in for an empty nickname, and passes the number through it too. The name view and the number view can be styled differently, so the helper reads colour information from the view it is given rather than from a shared one.

For case-insensitive matching, one obvious way is to lower-case the display text the same way `performFiltering` does and search it with `indexOf`. That can go wrong, because `toLowerCase` can change a string's length for some characters. An index found in the lowered copy would then point at the wrong place in the original, or even past its end, and `setSpan` would throw. So I use `String.regionMatches(true, i, mKeyword, 0, length)` and walk the original text. Every range I mark is exactly the keyword's length and lies inside the real text, because the loop stops at `text.length() - length`.

`regionMatches` with ignoreCase compares one char at a time, and the filter compares lower-cased whole strings. For ordinary letters and digits, which is what device numbers and most nicknames hold, the two agree. In rare cases where they differ, a listed row might show no mark. That is harmless, and the listing itself does not change, because `performFiltering` is untouched.

Occurrences are marked without overlap. After a hit the search resumes at its end, so keyword "aa" in "aaaa" marks 0 to 2 and 2 to 4 and never sets spans on top of each other. Each hit gets its own `ForegroundColorSpan` and `StyleSpan(Typeface.BOLD)`, since span objects are not meant to be shared across ranges. A `SpannableString` is created only on the first hit. When the keyword does not occur, as with the number in the first example, the plain string is returned and no span object is made.

An empty keyword needs a guard. `regionMatches` with length 0 is true at every position, so without the guard the loop would try to set empty spans everywhere. The helper returns the text unchanged when `mKeyword` is empty, which fits the existing rule that an empty keyword simply lists every device. It also returns early for a null string or one shorter than the keyword. The displayed name is never null, because the nickname falls back to the number. The check only keeps the helper safe if it is used elsewhere.

For the colour, I do not want to depend on a colour resource I cannot be sure exists. The text view's link colour comes from the theme, is usually the accent, and reads as "highlighted" against normal text, so I use that by default. `getLinkTextColors()` can be null when the theme sets no link colour. In that case the helper adds no colour span but still applies bold, so the match stays visible. I am also adding a public setter so the screen can pick its own colour. It stores the value in a new `mHighlightColor` field, where 0 means "use the link colour", and calls `notifyDataSetChanged` so rows already on screen pick up the change. The one side effect is that fully transparent black cannot be chosen, which is no loss for a highlight. The comment on the setter says so.

Recycled rows are safe. Each bind calls `setText` with either a new spannable or a plain string, so marks from a row's previous device do not survive. That matches how the picture is already cleared with an empty URI. `delete` only shortens `mFilterList` and leaves `mKeyword` alone, so after a removal the remaining rows keep the right marks.

Three comments change with this work. The file header describing what a row shows now mentions the marked keyword. The comment on `mKeyword` now says it is also marked in the rows, not only sent with events. The new field gets its own comment about the 0 sentinel. The imports grow by `ColorStateList`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of them are platform classes.

Nothing observable through events changes. Tag 1 still carries the count, and tags 2, 3 and 4 still carry the index, the number and the trimmed keyword. The number view gets styled text, but its string content is the same as today, so any code that reads the view's text still sees "A123". Only the rendering differs.

A test should pin down several cases. Keyword "cam" against "Front Camera" gives one span pair covering 6 to 9. Keyword "A1" against "a1a1" gives spans at 0 to 2 and 2 to 4. Keyword "aa" against "aaaa" gives exactly two non-overlapping ranges. An empty keyword returns the original string with no spans. A keyword longer than the text returns it unchanged. A text view without link colours gets bold spans only. After the colour setter is called with a non-zero value, the foreground spans carry that value and not the theme colour.

I also want to check that a number matched only through the name, as in the "cam" example, leaves the number view plain. And a device shown by number because it has no nickname should get marks in both views, because the same string goes through the helper twice.

@@ -1,13 +1,20 @@
 /*
  * The devices whose number or nickname holds the keyword (case ignored). performFiltering always
  * ends with SearchEvent 1 and the count. A row shows the device's scene picture (when scene
- * pictures are on), name, number and message mark; a tap posts SearchEvent 2 (row, number and the
+ * pictures are on), name, number and message mark, with every occurrence of the keyword in the
+ * name and number coloured and set in bold; a tap posts SearchEvent 2 (row, number and the
  * keyword), and its menu posts 3 to edit or 4 to delete the device.
  */
 package com.dratelor.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +54,15 @@
     /** Devices with unread messages. */
     private final Set<String> mMsgGuids = new HashSet<>();
     /**
-     * The trimmed keyword from the last filtering, sent with every tap and menu event.
+     * The trimmed keyword from the last filtering, sent with every tap and menu event and marked
+     * in the name and number of each row.
      */
     private String mKeyword = "";
+    /**
+     * The colour given to the keyword inside the rows; 0 until set, which means each text view's
+     * own link colour is used.
+     */
+    private int mHighlightColor;
     /**
      * The row view tapped last, kept so callers can reach it after event 2.
      */
@@ -93,6 +106,16 @@
         return mCurrentClickView;
     }
 
+    /**
+     * Sets the colour of the keyword in the rows' name and number; 0 goes back to the text views'
+     * link colour, so a fully transparent colour cannot be chosen. Rows on screen are bound again
+     * to take it.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     /** The address of the device's scene picture (its first channel's), "" without channels. */
     public String getCacheKeyByGuid(String guid) {
         for (Device device : mDeviceList) {
@@ -152,9 +175,11 @@
         // otherwise the empty URI clears whatever a reused row showed before.
         holder.icon.setImageURI(MySharedPreference.getBoolean("DeviceScene", false) && !url.isEmpty()
                 && new File(url.substring("file://".length())).exists() ? url : "");
-        // With no nickname the number is shown as the name.
-        holder.name.setText(TextUtils.isEmpty(device.getNick_name()) ? device.getGuid() : device.getNick_name());
-        holder.guid.setText(device.getGuid());
+        // With no nickname the number is shown as the name. Both texts carry the keyword marks,
+        // and setting them anew on each bind drops the marks a reused row showed before.
+        String shownName = TextUtils.isEmpty(device.getNick_name()) ? device.getGuid() : device.getNick_name();
+        holder.name.setText(highlight(holder.name, shownName));
+        holder.guid.setText(highlight(holder.guid, device.getGuid()));
         holder.msg.setVisibility(mMsgGuids.contains(device.getGuid().toLowerCase(Locale.ROOT)) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +228,48 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * The text with every occurrence of the last keyword, case ignored, coloured and set in bold;
+     * the plain text when the keyword is empty or does not occur. Occurrences do not overlap: after
+     * a match the search goes on after its end, so keyword "aa" in "aaaa" marks 0-2 and 2-4.
+     */
+    private CharSequence highlight(TextView view, String text) {
+        int length = mKeyword.length();
+        // An empty keyword would match at every position, so it marks nothing.
+        if (length == 0 || text == null || text.length() < length) {
+            return text;
+        }
+        int color = mHighlightColor;
+        if (color == 0) {
+            // Without a colour of its own the row takes its text view's link colour, which comes
+            // from the theme; with neither, the keyword is only set in bold.
+            ColorStateList links = view.getLinkTextColors();
+            if (links != null) {
+                color = links.getDefaultColor();
+            }
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares the original text char by char, so a marked range has the
+            // keyword's length and always lies inside the text, whatever lower-casing would do to
+            // its length.
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                if (color != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mFilterList.size();
